Setting up and tearing down the shared conference instance is not safe or complete. Two threads that initialize at the same time can each build and bind their own instance. One of them is then dropped, but its join listener stays registered. Calling cleanUp on any instance, even one that was never published, clears the shared instance. A failed initialization removes its listener but never cleans its share and video raw-data helpers.

Concurrent initialization should produce at most one instance. Only the published instance's cleanUp should withdraw it. A failed initialization should clean up everything the instance set up.

The class keeps one process-wide instance in a static field, mRTCConference, which getInstance returns as is. initRTCConference checks that field for null and, if it is null, constructs a temporary RTCConference. It binds the conference event through setEvent and then binds the session helper's event. Only if both succeed is the temporary instance assigned to the field. cleanUp removes the listener, calls cleanUp on the share and video raw-data helpers, and then sets the static field to null.

Nothing in this lifecycle is serialized, and the field is not volatile. Suppose two threads call initRTCConference at about the same time. Both can see null, and both construct an instance. Each construction runs initRTCVBHelper through reflection and adds its own eventUIListener to the RTCConferenceEventUI singleton. Both instances call setEventImpl with the same native handle, and both bind the session helper. Whichever assignment lands last becomes the published instance. The other one is simply dropped, but its listener is still registered. From then on every onConfJoin runs checkOpenLoudSpeaker twice: once on the published session helper and once on an orphan that nothing else can reach. Nothing ever removes that orphan's listener, because cleanUp is only called on the instance callers get from getInstance.

The second problem is ownership in cleanUp. It assigns null to mRTCConference without asking whether this instance is the one stored there. The constructor is public. The test code and the example both work with a conference object they hold directly, and the test calls cleanUp on it. If such an instance is cleaned up while a real one is published, the published instance disappears from getInstance. Its listener and helpers are still live, and nobody will ever clean them up. A later initRTCConference would then build a second live instance beside it.

The third problem is the failure path of initRTCConference. On either binding failure it removes the temporary instance's listener and returns false. But the constructor also built the share and video raw-data helpers, which cleanUp normally cleans. The failure path skips that step, so the helpers are left without it. The comment on the listener already describes the failure path as an unregistering step. It just stops short of what cleanUp does.

I want one lifecycle that fixes all three. The static field becomes volatile, and a new static lock object guards publishing and withdrawing it. initRTCConference keeps its cheap fast path: if the field is already set, it returns true without taking the lock. Otherwise it takes the lock and checks again. Only then does it construct, bind, and publish. A thread that loses the race finds the field set on the second check and returns true without constructing anything. Under contention, exactly one instance is built, bound, and registered.

The teardown work moves into a private method that removes the listener and cleans the share and video raw-data helpers. It deliberately leaves the static field alone. cleanUp calls it under the lock and then clears the field only when the field holds this instance. The failure path of initRTCConference calls it on the temporary instance. A failed initialization now undoes everything that cleanUp would undo. Since the temporary instance was never published, there is no field to clear.

I keep the order inside cleanUp the same as today: release first, then clear the field. While the share and video helpers run their cleanUp, getInstance still returns this instance, just as it does now. The raw-data helpers probably read the memory-mode flags or other state back through getInstance, so nulling the field first could change what they see. Holding the lock while calling into the helpers is acceptable here. It only blocks a concurrent initRTCConference or cleanUp for that short time. Nothing in this class suggests the helpers call back into initRTCConference.

I considered a synchronized static method for initRTCConference instead of a separate lock object. It would serialize init, but cleanUp is an instance method and would need to lock on the class object explicitly anyway. A dedicated private lock makes it obvious that both paths share it, and no outside code can grab that monitor. I also considered dropping the lock-free fast path and always synchronizing. initRTCConference is documented as cheap on repeat calls, and with a volatile field the unlocked read is safe, so I keep it.

I considered a released flag to make the teardown idempotent. Today calling cleanUp twice just repeats listener removal and helper cleanup, and nothing here depends on that being prevented. I leave that behavior as it is. I also leave out any attempt to unbind the native event on a failed initialization. There is no native method for it here, and passing an invented handle value would be guesswork.

Here is a concrete case, with thread A and thread B entering initRTCConference while the field is null. Today both construct an instance, and getInstance ends up returning one of them. The RTCConferenceEventUI singleton then holds two listeners, and each conference join triggers checkOpenLoudSpeaker on two different session helpers. With the lock, A builds and publishes. B waits, re-checks, sees A's instance, and returns true. There is one listener and one loudspeaker check per join.

Another case: an instance is published, and separately some code calls new RTCConference() and then cleanUp on that object. Today getInstance returns null afterwards, while the published instance keeps its listener and helpers. With the ownership check, the direct instance removes its own listener and cleans its own helpers, and getInstance still returns the published instance. If cleanUp is called on the published instance itself, the result is the same as today: getInstance returns null until initRTCConference runs again.

A third case: setEvent returns a nonzero code. Today initRTCConference removes the temporary listener and returns false, and that instance's share and video raw-data helpers are left uncleaned. Now the same call returns false and leaves the field null, as before, and the helpers are cleaned as well. The same holds when the session helper's setEvent returns false.

Several comments become wrong or incomplete and need updating. The class comment says cleanUp always clears the singleton. The field comment needs to explain volatile and the lock. The constructor comment should say that a directly built instance stays unpublished. The initRTCConference and cleanUp comments must describe the double check, the shared teardown, and the ownership rule. getInstance gets a short note that it reads without the lock. The listener comment and the onPrepareUnloadMeetingModule comment stay accurate: the listener is still removed in cleanUp and on failed initialization, and the video and share raw-data helpers are still handled through cleanUp.

Tests should cover several things. Calling cleanUp on a directly constructed instance leaves getInstance unchanged. Calling cleanUp on the published instance makes getInstance return null. Many threads calling initRTCConference together produce a single instance, with a single listener added to the event singleton. A forced failure of either binding cleans both raw-data helpers and leaves getInstance null. Existing calls such as the test's conference.cleanUp() still compile and still detach that instance's listener and helpers.

@@ -4,10 +4,12 @@
  * through getters, while session-level calls are checked in Java first and then passed to private
  * native methods. The constructor builds every helper and registers an event listener;
  * initRTCConference then binds the native event objects and publishes the instance only if both
- * bindings succeed. Most query and lock methods check isInConference before going native, and lock
- * and end-meeting requests also require the local user to be host. cleanUp detaches the listener,
- * cleans the share and video raw-data helpers and clears the singleton, so getInstance returns
- * null until initialization runs again.
+ * bindings succeed, tearing the unpublished instance down otherwise. Publishing and withdrawing
+ * the instance are serialized, so concurrent initRTCConference calls build and bind at most one
+ * instance. Most query and lock methods check isInConference before going native, and lock and
+ * end-meeting requests also require the local user to be host. cleanUp detaches the listener and
+ * cleans the share and video raw-data helpers; when called on the published instance it also
+ * clears the singleton, so getInstance returns null until initialization runs again.
  */
 package us.zoom.internal;
 
@@ -23,9 +25,17 @@
 public class RTCConference {
     private static final String TAG = "RTCConference";
     /**
-     * Set only when initRTCConference succeeds; null before that and again after cleanUp.
-     */
-    private static RTCConference mRTCConference;
+     * Set only when initRTCConference succeeds; null before that and again after the published
+     * instance's cleanUp. Volatile so that getInstance, which does not take the lock, sees a
+     * fully built instance as soon as it is published and sees null once it is withdrawn.
+     */
+    private static volatile RTCConference mRTCConference;
+    /**
+     * Guards publishing and withdrawing mRTCConference. initRTCConference and cleanUp both hold
+     * it, so two callers cannot build and bind two instances at once, and a cleanUp cannot clear
+     * an instance that another thread is in the middle of publishing.
+     */
+    private static final Object mInstanceLock = new Object();
 
     /**
      * The three memory-mode flags are plain Java state kept through their setters and getters;
@@ -71,7 +81,9 @@
     /**
      * All helpers are assigned before the listener is registered, so a join event arriving right
      * after registration already finds confSessionHelper set. Constructing an instance does not
-     * publish it; only initRTCConference does.
+     * publish it; only initRTCConference does, and it constructs while holding the instance lock.
+     * An instance built directly stays unpublished, and its cleanUp leaves the published instance
+     * in place.
      */
     public RTCConference() {
         confSessionHelper = new RTCConfSessionHelper();
@@ -94,31 +106,44 @@
         RTCConferenceEventUI.getInstance().addListener(eventUIListener);
     }
 
+    /**
+     * Reads the published instance without taking the lock; because the field is volatile the
+     * result is either null or an instance whose helpers and listener are already set up.
+     */
     public static RTCConference getInstance() {
         return mRTCConference;
     }
 
     /**
-     * Repeat calls are cheap: once an instance exists it returns true without building another.
-     * Otherwise a temporary instance must first get 0 from setEvent, then true from the session
-     * helper's setEvent; either failure removes the temporary instance's listener, returns false
-     * and leaves mRTCConference null, so getInstance keeps returning null.
+     * Repeat calls are cheap: once an instance exists it returns true without building another,
+     * and that first check does not take the lock. Otherwise the lock is taken and the check is
+     * repeated, so when several threads race only one of them builds an instance and the others
+     * return true once it is published. The temporary instance must first get 0 from setEvent,
+     * then true from the session helper's setEvent; either failure tears the temporary instance
+     * down the same way cleanUp would (its listener is removed and its share and video raw-data
+     * helpers are cleaned), returns false and leaves mRTCConference null, so getInstance keeps
+     * returning null.
      */
     public static boolean initRTCConference() {
-        if (mRTCConference == null) {
+        if (mRTCConference != null) {
+            return true;
+        }
+        synchronized (mInstanceLock) {
+            if (mRTCConference != null) {
+                return true;
+            }
             RTCConference tmp = new RTCConference();
             if (tmp.setEvent(RTCConferenceEventUI.getInstance()) != 0) {
-                RTCConferenceEventUI.getInstance().removeListener(tmp.eventUIListener);
+                tmp.releaseResources();
                 return false;
             }
             if (!tmp.getConfSessionHelper().setEvent(RTCConfSessionEventUI.getInstance())) {
-                RTCConferenceEventUI.getInstance().removeListener(tmp.eventUIListener);
+                tmp.releaseResources();
                 return false;
             }
             mRTCConference = tmp;
-        }
-
-        return true;
+            return true;
+        }
     }
 
     // The virtual background helper factory is looked up by reflection, so it may be absent.
@@ -145,10 +170,28 @@
 
     /**
      * Only the share and video raw-data helpers get a cleanUp call here; the audio raw-data helper
-     * is stopped separately in onPrepareUnloadMeetingModule. Clearing the static field lets a
-     * later initRTCConference build a fresh instance.
+     * is stopped separately in onPrepareUnloadMeetingModule. The static field is cleared only when
+     * this is the published instance, so cleaning up an instance that was built directly leaves
+     * the published one in place; clearing it lets a later initRTCConference build a fresh
+     * instance. The teardown and the clearing run under the same lock as initRTCConference, in
+     * that order, so getInstance still returns this instance while its helpers are cleaned.
      */
     public void cleanUp() {
+        synchronized (mInstanceLock) {
+            releaseResources();
+            if (mRTCConference == this) {
+                mRTCConference = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener and cleans the share and video raw-data helpers without touching the
+     * static field. cleanUp runs it before withdrawing the published instance, and
+     * initRTCConference runs it on a temporary instance whose event binding failed, so such an
+     * instance keeps no listener registered and has its raw-data helpers cleaned.
+     */
+    private void releaseResources() {
         RTCConferenceEventUI.getInstance().removeListener(eventUIListener);
         if (shareRawDataHelper != null) {
             shareRawDataHelper.cleanUp();
@@ -156,7 +199,6 @@
         if (videoRawDataHelper != null) {
             videoRawDataHelper.cleanUp();
         }
-        mRTCConference = null;
     }
 
     public RTCAudioRawDataHelper getAudioRawDataHelper() {
